Exceptions that reach the API wrapped in another exception are answered with 500 Internal Server Error. This happens when the real failure comes back through reflection, a dynamic proxy or an asynchronous call. A bad argument, a missing element or a denied access is then reported as an unexpected server failure. The error body also carries the wrapper's message instead of the real one.

The mapper should look through these wrappers, so the response status and the error message come from the exception that actually caused the failure. The log should still record the full original exception.

Today `toResponse` decides everything from the type of the throwable it receives. A `WebApplicationException` returns its own response. An `InternalServerErrorException` is logged and echoed with an `ApiErrorMessage`. `IllegalArgumentException`, `IllegalStateException`, `JsonProcessingException` and `ConstraintViolationException` become 400, `NoSuchElementException` becomes 404, and `SecurityException` and `AccessDeniedException` become 403. Anything else falls to 500 with a warning. The checks are plain `instanceof` tests on the outer object, and the cause chain is never examined.

That is a gap for exceptions whose only job is to carry another one. When a resource or service method runs through reflection, the real failure arrives as an `InvocationTargetException`. Through a JDK proxy, a checked exception not declared on the interface becomes an `UndeclaredThrowableException`. From a `Future` or `CompletableFuture` it arrives as an `ExecutionException` or `CompletionException`. None of these matches any branch, so each one ends in the 500 path.

Take an `ExecutionException` wrapping `new IllegalArgumentException("bad id")`. Under the present lines, `status` stays null, so the result is 500 with a `LOG.warn("Unexpected exception.")`. The `ApiErrorMessage` is built from the wrapper, whose message is probably the cause's `toString()` rather than "bad id". Under the new lines the cause is unwrapped first. The response is 400, only a debug log is written, and the error entity is built from the `IllegalArgumentException`. Likewise, an `InvocationTargetException` wrapping a JAX-RS not-found exception now returns that exception's own 404 response instead of a 500.

I want to unwrap once at the top of `toResponse` and let the existing branches run unchanged on the result. The other option is to repeat a cause check inside every branch. That would spread the same logic across four conditions, and it would still miss a wrapped `WebApplicationException`. To keep the existing body untouched, I rename the parameter to `thrown` and bind the unwrapped exception to the local `t`, so every current `instanceof` test and the `ApiErrorMessage` construction automatically work on the real cause. The signature stays `toResponse(Throwable)`, so callers such as the test base, which calls `new ApiExceptionMapper().toResponse(t).getStatus()`, compile and behave as before for every non-wrapper input.

Only a fixed, small set of types counts as a wrapper: `InvocationTargetException`, `UndeclaredThrowableException`, `ExecutionException` and `CompletionException`. I deliberately do not walk every cause chain. A `RuntimeException` wrapping an `IllegalArgumentException` may be a conscious decision by the thrower to report a server fault. Also, `WebApplicationException` itself can carry a cause, and it must keep returning its own response. Restricting the walk to exceptions that exist purely as transport keeps today's meaning for everything else.

Edge cases. A wrapper with a null cause stays as it is and still yields 500, exactly as today. Wrappers can nest, for example a `CompletionException` around an `ExecutionException`, so the walk loops. `Throwable.getCause()` returns null for a self-referencing cause, so that case stops on its own. A pathological chain of wrappers is still bounded by a small depth limit, `MAX_UNWRAP_DEPTH`, so the mapper cannot spin. Once the limit is reached, the exception at that depth is used.

Logging should keep the whole story. The three log statements (`LOG.error` for internal errors, and `LOG.warn` and `LOG.debug` at the end) switch to `thrown`, so the logged stack trace still shows the wrapper together with its cause. Only the status and the response entity use the unwrapped exception. The class Javadoc gains a paragraph that says this, because the current description ("Maps exceptions that were thrown from the API") would otherwise hide the unwrapping.

A test should pin down several things. An `ExecutionException` around an `IllegalArgumentException` gives 400. A `CompletionException` around an `ExecutionException` around a `NoSuchElementException` gives 404. An `UndeclaredThrowableException` around an `AccessDeniedException` gives 403. A bare `ExecutionException` with no cause still gives 500. A plain `RuntimeException` wrapping an `IllegalArgumentException` also still gives 500, which guards against the walk becoming too eager. Every existing unwrapped case must keep its current status.

@@ -3,7 +3,11 @@
 import com.wellerix.api.ApiErrorMessage;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import javax.validation.ConstraintViolationException;
 import javax.ws.rs.InternalServerErrorException;
@@ -20,21 +24,29 @@
 /**
  * Maps exceptions that were thrown from the API to an 'ApiErrorMessage'
  * with the appropriate HTTP response code.
+ * <p>
+ * Wrapper exceptions raised by reflection, dynamic proxies and asynchronous execution
+ * are unwrapped first, so the status and the error message reflect the exception that
+ * actually caused the failure. The original exception is still the one that is logged.
  */
 @Provider
 public class ApiExceptionMapper implements ExceptionMapper<Throwable> {
 
   private static final Logger LOG = LoggerFactory.getLogger(ApiExceptionMapper.class);
 
+  /** Upper bound on how many wrapper layers are peeled off one exception. */
+  private static final int MAX_UNWRAP_DEPTH = 10;
+
   @Override
-  public Response toResponse(Throwable t) {
+  public Response toResponse(Throwable thrown) {
+    Throwable t = unwrap(thrown);
     Response.Status status = null;
 
     if (t instanceof WebApplicationException) {
       // For an InternalServerErrorException, log it and pass through the status code
       // with the error message as the entity.
       if (t instanceof InternalServerErrorException) {
-        LOG.error("Internal Error", t);
+        LOG.error("Internal Error", thrown);
         ApiErrorMessage error = new ApiErrorMessage(t);
         return Response.status(((InternalServerErrorException)t).getResponse().getStatus())
             .entity(error).type(MediaType.APPLICATION_JSON_TYPE).build();
@@ -57,13 +69,32 @@
 
     if (status == null) {
       status = Response.Status.INTERNAL_SERVER_ERROR;
-      LOG.warn("Unexpected exception.", t);
+      LOG.warn("Unexpected exception.", thrown);
     } else {
-      LOG.debug("Exception caught in API invocation.", t);
+      LOG.debug("Exception caught in API invocation.", thrown);
     }
 
     ApiErrorMessage error = new ApiErrorMessage(t);
 
     return Response.status(status).entity(error).type(MediaType.APPLICATION_JSON_TYPE).build();
   }
+
+  /**
+   * Peels off exceptions that only carry another exception, so that the real cause
+   * decides the response. A wrapper without a cause is returned as it is.
+   */
+  private static Throwable unwrap(Throwable t) {
+    Throwable current = t;
+    int depth = 0;
+    while (isWrapper(current) && current.getCause() != null && depth < MAX_UNWRAP_DEPTH) {
+      current = current.getCause();
+      depth++;
+    }
+    return current;
+  }
+
+  private static boolean isWrapper(Throwable t) {
+    return t instanceof InvocationTargetException || t instanceof UndeclaredThrowableException ||
+        t instanceof ExecutionException || t instanceof CompletionException;
+  }
 }
